The bottom sheet content shows the subscribe title above a scrollable area that is always empty, and a screen has no way to put anything there. Let callers supply what appears below the title, while the existing sheet content keeps rendering as it does now.

`bottomSheetContent` is a fixed `@Composable ColumnScope.() -> Unit` value. Its scrollable column emits only a `Spacer` with 8 dp of vertical padding, which comes to 16 dp of height, and nothing follows it. The lambda takes no parameter for further content, so a screen that wants a description or a button in the sheet would have to rebuild the title, padding and scrolling itself.

I want a function, `bottomSheetContentWith`, that takes a `body` slot and returns a sheet lambda of the same type. `bottomSheetContent` then becomes that function called with an empty body. Adding a parameter to the existing value would change its type and break any screen that passes it as a plain `ColumnScope` slot. A second value with its own layout would duplicate the column and let the two drift apart. A distinct name also avoids a function and a function-typed property sharing one name, which makes call sites harder to read.

The body runs after the `Spacer`, inside the inner column, so it receives that column's `ColumnScope` and can use modifiers such as `align`. With `bottomSheetContent`, the scrollable column still holds the 16 dp gap and nothing else. With a body of `Text("Bring water")`, which has no place to go today, the column holds the 16 dp gap and then that text. The callers I know of pass `emptyContentA` and `emptyContentJ` as `onLoading`, and those values are not involved.

Two limits belong in the documentation. The column already scrolls, so a body that scrolls vertically itself, such as a `LazyColumn`, would be measured with unbounded height and fail. Each call also returns a new lambda, whereas the value is created once. The file header should mention the function too, because it describes what the object offers and which lambdas need a column scope. A Compose test should pin down that a supplied text appears below the title, that a long body can be scrolled to its end, and that `bottomSheetContent` still shows only the title.

@@ -3,8 +3,9 @@
  * Several render nothing at all, while the rest build an icon card, an event title with rules
  * text, a centered card heading, an error filler and a bottom sheet header. No state is shared
  * between them: each reads only string resources and the theme, and eventStateContent also reads
- * the EventUIState it is given. The two lambdas with a ColumnScope receiver can only be invoked
- * from inside a Column-scoped slot.
+ * the EventUIState it is given. bottomSheetContentWith is a function instead, and builds the sheet
+ * around a body that the caller supplies. The lambdas with a ColumnScope receiver, including the
+ * one it returns, can only be invoked from inside a Column-scoped slot.
  */
 package app.challenge.ui2
 
@@ -123,8 +124,16 @@
         PaddedEmptyText(400.dp)
     }
 
-    // Bottom sheet content: subscribe title above a scrollable column
-    val bottomSheetContent: @Composable ColumnScope.() -> Unit = {
+    // Bottom sheet content: subscribe title above an empty scrollable column
+    val bottomSheetContent: @Composable ColumnScope.() -> Unit = bottomSheetContentWith { }
+
+    /**
+     * Builds the bottom sheet content with [body] below the title, inside the scrollable column.
+     * The body must not scroll vertically itself. Each call returns a new lambda.
+     */
+    fun bottomSheetContentWith(
+        body: @Composable ColumnScope.() -> Unit
+    ): @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Top,
@@ -147,6 +156,7 @@
                 // Vertical padding of 8 dp on an empty Spacer gives 16 dp of height, 8 above plus
                 // 8 below.
                 Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                body()
             }
         }
 
